The Kuaishou rules tests mostly check that an event was sent at all, using `events.contains`. A duplicated failure, a second close or a stray open event would still pass. Several rules are also pinned from one side only:
- code "0" is checked on a single load per agent;
- bidding is checked only where the bid loses;
- the reward is checked only where the video is skipped or runs reward steps.

The tests should catch an event sent twice or sent where it does not belong. They should also cover the other side of each rule: repeated failing loads, won and non-bidding bids, and a plain full play that earns the reward.

The suite records every event the agents send into `events`. It inspects them in two ways. `sent(prefix)` keeps the events that start with a prefix, in order. Many assertions use `events.contains` with an exact string. `contains` only proves an event appeared at least once. If an agent reported "ad_openFail :ad is not show success" twice, or sent "ad_splash CLOSE" from two callbacks, every current assertion would still hold. The prefix filter has the opposite problem for single events. `sent("ad_reward")` would also catch every "ad_rewardStatus …" event, so it cannot count the plain reward on its own.

So the first thing I want is a way to count one exact event. I add a small `count(String event)` helper beside `sent`. It streams `events` and keeps only entries equal to the argument, so "ad_reward" and "ad_rewardStatus 2" stay apart. I considered widening `sent` with a flag. That would blur a helper that the header comment already describes as prefix filtering, and a second helper reads better at the call sites: `assertEquals(1, count("ad_splash CLOSE"))`. The header comment describes the helpers, so it has to mention `count` as well as the won bids that the suite now covers.

Sharpening the existing tests is mostly additive, since nothing may be loosened. The code-"0" test today ends with `assertEquals(7, sent("ad_loadFail 204:").size())`. I keep that and add `sent("ad_loadFail").size()` equal to 7, so no agent sends an extra, differently worded failure. I also add that `sent("ad_open")` is empty, because a failing load has no business sending open events. The empty-fill test today only reads the two statuses. I add that exactly two `ad_loadFail` events went out, one per agent, and that nothing opened.

The null-container test already compares a whole list of `ad_openFail` events. What it does not pin is that a failed open stays failed, so I assert that no "ad_openSuccess" was sent. In the material-type test I keep the `contains` check for "ad_loadFail :Msg is unknown type". I then add that it was sent exactly once and that it is the only `ad_loadFail` event. That also proves types 1 and 3 loaded cleanly, and the unknown request gets no native data.

For the lost-bid test, the four opens end with `assertEquals(4, sent("ad_openFail").size())`. I add that no "ad_openSuccess" follows. The test's own comment says each lost request fails its open, so a success there would be a real defect. For the timed-out test I add two checks. Between the repeated `clearTimeOutAd` calls and `closeMsg`, `sent("ad_open")` must be empty, because a dropped request sends nothing. After `closeMsg`, the `ad_open` events must be exactly `List.of("ad_openSuccess")`, so the close cannot also emit a failure or a second success.

The skip test gets two exact counts: one "ad_splash CLOSE" for the layer-shown splash and one "ad_openFail :ad is not show success" for the early-skipped full-screen video. The reward test gets a count of one for "ad_openFail :Video is not rewarded" next to the existing check that no "ad_reward" was sent.

Now the missing other side of each rule. The header promises that code "0" fails every load, but each agent is loaded only once. I add a test that creates one instance of each agent and loads fourteen code-"0" requests in two rounds of seven. It uses the same calls as the first test: `loadDraw`, `loadYuans`, `loadMsg`, `loadIntersitial`, `loadInterstitial`, `loadSplash` and `loadVideo`, with `idle()` after each round. It expects all fourteen requests in `ADItemStaus_LoadFail` with null native data, and fourteen "ad_loadFail 204:" events. Today a second code-"0" load on an agent instance is never exercised. If an agent cached its failure or skipped the callback the second time, nothing would notice. The new test would see 13 events where it expects 14.

Bidding is only tested with `KsAdSDK.ecpm = 0`, where "every bid loses", and through the timeout path. Nothing checks that a winning bid is left alone. I add a test that loads a bidding msg request at the default ecpm and expects three things. The request keeps its native data. The served ad has neither loss reason 2 nor a win price of `KsAdSDK.ecpm + 1`, which with the default of 100 is 101. No `ad_loadFail` was sent.

I use `assertNotEquals` rather than assuming the fake ad's fields start at zero. The test only claims that the loss notice the timed-out test sees, reason 2 at 101, has not happened yet. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports from.

A second new test covers the non-bidding side. With `ecpm = 0` and `loadMsg(agent)`, which defaults bidding to "0", the request should still get native data. Its ad should not carry reason 2 at win price 1, the notice every bid gets in the lost-bid test. Comparing the two tests shows the flag makes the difference: the same price of 0 that drops a bidding request must not drop a plain one.

The reward paths cover a skip before the reward and task type 1 with its three step statuses. A plain video played to the end is not covered, although the reward test's `assertFalse(events.contains("ad_reward"))` after a skip implies a full play sends "ad_reward". I add a test that loads code "1010", opens it in a container and idles for 6500 ms, the same span the task-type test uses before it sees "ad_openSuccess". It expects:
- exactly one "ad_reward", counted exactly so the step statuses cannot leak in;
- no `ad_rewardStatus` events, since the steps belong to task type 1;
- one "ad_openSuccess";
- no "Video is not rewarded" failure.

Two examples show the gain. Suppose an agent's splash listener sent "ad_splash CLOSE" from both its skip and its dismiss callbacks. Then `events.contains("ad_splash CLOSE")` is true today and stays true, but `count("ad_splash CLOSE")` gives 2 and the new assertion fails. Or suppose a closed video sent "ad_reward" twice. The current suite checks "ad_reward" only as absent after a skip, so it cannot see this. The new full-play test counts 2 against an expected 1.

All new tests rely on the base resetting `KsAdSDK`'s static values afterwards, as the header states. So setting `ecpm = 0` in the non-bidding test cannot leak into the won-bid test. Every new call is already used elsewhere in the file: `param`, `idle`, `idleFor`, `served`, `loadMsg`, the agents' load and open methods, and `new ADContainer(activity)`. The only new names are the `count` helper and the static import.

@@ -1,16 +1,18 @@
 /*
  * Exercises the Kuaishou agents' edge cases. These include code "0" failing every load, empty
- * fills, opening without a container, material and interaction types, lost and timed-out bids,
- * skips, and reward steps. loadMsg builds and loads a msg request with an optional bidding flag.
- * sent filters the recorded events by prefix so a test can count them or check their order. Tests
- * set KsAdSDK's static values such as ecpm, materialType or emptyFill before a load, and the base
- * restores them afterwards.
+ * fills, opening without a container, material and interaction types, lost, won and timed-out
+ * bids, skips, and reward steps. loadMsg builds and loads a msg request with an optional bidding
+ * flag. sent filters the recorded events by prefix so a test can count them or check their order,
+ * and count gives how often one exact event was sent, so a duplicated event fails a test as surely
+ * as a missing one. Tests set KsAdSDK's static values such as ecpm, materialType or emptyFill
+ * before a load, and the base restores them afterwards.
  */
 package com.brilavan.ad.ADAgents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,12 @@
         return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private long count(String event) {
+        // Exact matches only, so "ad_reward" is not confused with "ad_rewardStatus 2" or any other
+        // longer event that starts with it.
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void positionZeroGetsTheSdkErrorAsALoadFailureOnEveryAgent() {
         ADParam[] ps = new ADParam[7];
@@ -69,6 +77,41 @@
         // Each of the seven agents reports the SDK's error as "ad_loadFail 204:" plus the message,
         // once apiece.
         assertEquals(7, sent("ad_loadFail 204:").size());
+        // A failed load sends nothing else: no differently worded failure and no open event.
+        assertEquals(7, sent("ad_loadFail").size());
+        assertTrue(sent("ad_open").isEmpty());
+    }
+
+    @Test
+    public void positionZeroFailsAgainOnEveryRepeatedLoad() {
+        // The failure is not a one-off: each agent, loaded twice with code "0", fails both loads
+        // and reports both, and every request keeps its own load-fail status.
+        KSDrawAgent draw = new KSDrawAgent();
+        KSMsgModelAgent feed = new KSMsgModelAgent();
+        KSMsgNativeAgent msg = new KSMsgNativeAgent();
+        KSPlaqueAgent plaque = new KSPlaqueAgent();
+        KSPlaqueVideoAgent full = new KSPlaqueVideoAgent();
+        KSVideoAgent video = new KSVideoAgent();
+        ADParam[] ps = new ADParam[14];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = param("code", "0", "width", "0");
+        }
+        for (int round = 0; round < 2; round++) {
+            int b = round * 7;
+            draw.loadDraw(ps[b]);
+            feed.loadYuans(ps[b + 1]);
+            msg.loadMsg(ps[b + 2]);
+            plaque.loadIntersitial(ps[b + 3]);
+            full.loadInterstitial(ps[b + 4]);
+            KSSpalshAgent.getInstance().loadSplash(ps[b + 5]);
+            video.loadVideo(ps[b + 6]);
+            idle();
+        }
+        for (ADParam p : ps) {
+            assertEquals(ADParam.ADItemStaus_LoadFail, p.getStatus());
+            assertNull(p.getNativeData());
+        }
+        assertEquals(14, sent("ad_loadFail 204:").size());
     }
 
     @Test
@@ -83,6 +126,9 @@
         idle();
         assertEquals(ADParam.ADItemStaus_LoadFail, draw.getStatus());
         assertEquals(ADParam.ADItemStaus_LoadFail, feed.getStatus());
+        // Each agent reports its failure once, and neither load opens anything.
+        assertEquals(2, sent("ad_loadFail").size());
+        assertTrue(sent("ad_open").isEmpty());
     }
 
     @Test
@@ -98,6 +144,8 @@
         video.openVideo(vp, null);
         // A null container fails the open with "container is null" for both agents, in call order.
         assertEquals(List.of("ad_openFail :container is null", "ad_openFail :container is null"), sent("ad_openFail"));
+        // A failed open stays failed: neither agent goes on to report a successful one.
+        assertFalse(events.contains("ad_openSuccess"));
     }
 
     @Test
@@ -120,6 +168,10 @@
         assertEquals(3, group.getImageList().size());
         assertEquals(ADParam.ADItemStaus_LoadFail, unknown.getStatus());
         assertTrue(events.contains("ad_loadFail :Msg is unknown type"));
+        // Only the unknown type fails, and only once: types 1 and 3 load without any failure.
+        assertEquals(1, count("ad_loadFail :Msg is unknown type"));
+        assertEquals(List.of("ad_loadFail :Msg is unknown type"), sent("ad_loadFail"));
+        assertNull(unknown.getNativeData());
     }
 
     @Test
@@ -173,6 +225,34 @@
         video.openVideo(ps[3], container);
         // Each of the four lost requests then fails its open, with one openFail apiece.
         assertEquals(4, sent("ad_openFail").size());
+        // None of the lost requests shows, so no open succeeds.
+        assertFalse(events.contains("ad_openSuccess"));
+    }
+
+    @Test
+    public void aWonBidKeepsItsAdAndSendsNoLoss() throws Exception {
+        // With the default ecpm of 100 the bid wins, so the msg request keeps its native data and
+        // its ad gets no loss notice (reason 2 at ecpm + 1) until a timeout clears it.
+        KSMsgNativeAgent agent = new KSMsgNativeAgent();
+        List<KsNativeAd> ads = served(agent, "ksNativeAdSparseArray");
+        ADParam p = loadMsg(agent, "1");
+        assertNotNull(p.getNativeData());
+        assertNotEquals(2, ads.get(0).lossReason);
+        assertNotEquals(KsAdSDK.ecpm + 1, ads.get(0).lossWinEcpm);
+        assertTrue(sent("ad_loadFail").isEmpty());
+    }
+
+    @Test
+    public void aNonBiddingRequestIgnoresTheBidPrice() throws Exception {
+        // The ecpm of 0 that loses every bid does not drop a request made without bidding: it
+        // keeps its native data and its ad gets no loss notice of reason 2 at 1.
+        KsAdSDK.ecpm = 0;
+        KSMsgNativeAgent agent = new KSMsgNativeAgent();
+        List<KsNativeAd> ads = served(agent, "ksNativeAdSparseArray");
+        ADParam p = loadMsg(agent);
+        assertNotNull(p.getNativeData());
+        assertNotEquals(2, ads.get(0).lossReason);
+        assertNotEquals(1, ads.get(0).lossWinEcpm);
     }
 
     @Test
@@ -189,10 +269,14 @@
         agent.clearTimeOutAd(p);
         new KSVideoAgent().clearTimeOutAd(p);
         KSSpalshAgent.getInstance().clearTimeOutAd(p);
+        // Dropping sends nothing, so no open event precedes the close.
+        assertTrue(sent("ad_open").isEmpty());
         // closeMsg still closes the request with openSuccess after its ad was cleared.
         agent.closeMsg(p);
         assertEquals(ADParam.ADItemStaus_Closed, p.getStatus());
         assertTrue(events.contains("ad_openSuccess"));
+        // The close sends that one openSuccess and nothing else of the open kind.
+        assertEquals(List.of("ad_openSuccess"), sent("ad_open"));
     }
 
     @Test
@@ -213,6 +297,7 @@
         idle();
         // The layer-shown splash also ends on Skip, sending "ad_splash CLOSE".
         assertTrue(events.contains("ad_splash CLOSE"));
+        assertEquals(1, count("ad_splash CLOSE"));
 
         ADParam fp = param("code", "1005");
         KSPlaqueVideoAgent full = new KSPlaqueVideoAgent();
@@ -225,6 +310,7 @@
         idleFor(1000);
         assertEquals(ADParam.ADItemStaus_Closed, fp.getStatus());
         assertTrue(events.contains("ad_openFail :ad is not show success"));
+        assertEquals(1, count("ad_openFail :ad is not show success"));
     }
 
     @Test
@@ -241,6 +327,7 @@
         // and gives no reward.
         assertTrue(events.contains("ad_openFail :Video is not rewarded"));
         assertFalse(events.contains("ad_reward"));
+        assertEquals(1, count("ad_openFail :Video is not rewarded"));
 
         // Reward task type 1 sends the steps as rewardStatus 2, 3 and 4 in that order, and
         // openSuccess still follows.
@@ -253,4 +340,20 @@
         assertEquals(List.of("ad_rewardStatus 2", "ad_rewardStatus 3", "ad_rewardStatus 4"), sent("ad_rewardStatus"));
         assertTrue(events.contains("ad_openSuccess"));
     }
+
+    @Test
+    public void aVideoPlayedToTheEndIsRewardedOnceWithoutTaskSteps() {
+        // With the default task type a full play rewards once and sends no step statuses, and the
+        // open ends with openSuccess rather than the not-rewarded failure.
+        KSVideoAgent agent = new KSVideoAgent();
+        ADParam p = param("code", "1010");
+        agent.loadVideo(p);
+        idle();
+        agent.openVideo(p, new ADContainer(activity));
+        idleFor(6500);
+        assertEquals(1, count("ad_reward"));
+        assertTrue(sent("ad_rewardStatus").isEmpty());
+        assertEquals(1, count("ad_openSuccess"));
+        assertFalse(events.contains("ad_openFail :Video is not rewarded"));
+    }
 }
